The failed-orders tab loses its list when its view is rebuilt. The pager drops off-screen tab views and recreates them later while keeping the fragment object alive. On the way back, the list is set up only on the very first pass, so the new list view is left with no layout manager and no adapter. The user sees an empty page even though the loaded orders are still in memory. When the user returns to this tab, it should show the orders already loaded, at the same scroll position the user left.

Today `initAdapter` does all of its work inside `if (adapter == null)`. That block creates the `OrderFailAdapter` over `orderList`, gives `recyclerView` a fresh `LinearLayoutManager`, wraps the adapter in an `LRecyclerViewAdapter` and hands that wrapper to `recyclerView`. The comment above the block says this happens only on the first call. For one view per fragment instance, that is correct.

The trouble is that a fragment instance can outlive its view. The fragment is built through `newInstance` and added to a list of pages by the auction order screen, so it almost certainly sits in a view pager. A pager that keeps fragments but detaches the ones far from the current page destroys their views and later calls `onCreateView` again. Our `initView` then runs again, and the base class probably inflates a new layout, assigns a new `recyclerView` and calls `initAdapter` again. By then `adapter` is not null, so the guard skips everything. The new `recyclerView` gets neither a layout manager nor an adapter, and a RecyclerView without a layout manager draws nothing. The orders are still held in `orderList` and the adapters still exist, but nothing puts them in front of the new view.

A concrete case shows the gap. The user opens the tab and the first page of ten orders loads. The user scrolls down to the seventh order, moves two tabs away and then returns. With the present lines the second `initAdapter` call finds `adapter` set and returns without touching the new `recyclerView`, so the page is blank. With the new lines the second call finds that the new view is not showing `recyclerAdapter`, so it gives the view a new `LinearLayoutManager` and the existing wrapper. It then applies the scroll state saved when the old view went away, and the list reopens around the seventh order.

I want to keep the part of the guard that is right. The `OrderFailAdapter` and its `LRecyclerViewAdapter` wrapper should still be built once per fragment, because they are bound to `orderList` and rebuilding them gains nothing. So creation stays under `adapter == null`, and attaching becomes a separate step that runs on every call. The attach step decides on its own whether there is work to do by comparing `recyclerView.getAdapter()` with `recyclerAdapter`. The list view's `setAdapter` hands the wrapper to the plain RecyclerView, so `getAdapter` returns that same wrapper once it is attached. Repeated calls on the same view therefore still do nothing, as they do today. The first ever call behaves exactly as before: a fresh view reports a null adapter, so it gets the layout manager and the wrapper.

One alternative would be to drop the guard entirely and rebuild everything on each call. That would re-create `OrderFailAdapter` over the same `orderList` for every view. It would also lose the point of having one long-lived wrapper, and any state the wrapper keeps, such as header or footer views, would be rebuilt from scratch for no reason. Another alternative would be to null out `adapter` when the view goes away so the old guard fires again. That has the same cost and also makes `initData` fragile, since `initData` calls `adapter.notifyDataSetChanged()` and `recyclerAdapter.notifyDataSetChanged()` directly and would throw if a response arrived between view teardown and rebuild. Keeping both objects alive and only re-attaching avoids both problems.

For the scroll position I override `onDestroyView`. Before calling super, I ask the current `recyclerView`'s layout manager for `onSaveInstanceState()` and keep the resulting `Parcelable` in a field. I check that both `recyclerView` and its layout manager are present, because a view that never got a layout manager has nothing to save. When the next view is attached, the new `LinearLayoutManager` receives that state through `onRestoreInstanceState`, and the field is cleared. A later re-attach of another view then cannot replay an old position, and the field holds nothing once it has been used. I set the layout manager and the adapter before restoring so that the pending state is applied on the first layout pass of the new view.

I deliberately do not put the scroll state into the fragment's saved instance bundle for process death. After the process is killed, `orderList` is probably empty again until the first page arrives, so the restored position would have no rows to apply to at the first layout. It would be thrown away or land in the wrong place. The case that really breaks today is the in-memory one where the view is rebuilt but the data survives, and that is what this change targets.

The class header claims that `initAdapter` builds the adapter once. That is still true of the adapter, but it no longer describes everything the method does. I rewrite that sentence to say the adapters are built once and re-attached to each new list view with the old scroll position. The comment inside `initAdapter` that says the layout manager is set up only on the first call becomes false, so I replace it too.

Edge cases. If `initAdapter` is called twice on the same view, the second call does nothing, the same as today. If the view is destroyed before the user ever scrolls, the saved state simply describes the top of the list, and restoring it is harmless. If a request answered during teardown triggers `initData`, both adapters still exist, so the notify calls are safe. The new view will show the fresh rows once attached. I do not touch `initData`, `loadPage`, `requestOrders` or the analytics call. The request parameters, tag 2010, page size 10 and `orderStatus` 7 stay exactly as they are, as do the event logged on visibility and `newInstance(int)`. The auction screen's `newInstance(0)` call is therefore unaffected.

Two imports matter. The saved state is typed as `android.os.Parcelable`, which needs an import. `RecyclerView.LayoutManager` is only reached through `recyclerView.getLayoutManager()`, so it needs no import of its own. `onDestroyView` is a standard fragment callback, and I call super so whatever the base class does there still runs. The base class probably does not make it final, since it is a plain fragment subclass.

A test should pin down three things. On a fresh fragment, the first `initAdapter` leaves `recyclerView` with a `LinearLayoutManager` and `recyclerAdapter`. After a simulated view rebuild with a new list view, a second `initAdapter` attaches the same `recyclerAdapter` instance rather than a new one, and `adapter` is the same object as before. A scroll position saved in `onDestroyView` comes back on the new layout manager, while a further re-attach without an intervening destroy does not move the list.

@@ -1,12 +1,15 @@
 /*
  * Lists orders by sending paged list requests with orderStatus 7 and showing them in an adapter
  * wrapped by an LRecyclerViewAdapter. The order type goes from newInstance through the arguments
- * into orderType in initView, initAdapter builds the adapter once, and each page load goes through
- * requestOrders. It declares no message handler and registers no callback on its adapter.
+ * into orderType in initView, initAdapter builds the adapters once per fragment and attaches them
+ * to every new list view (restoring the scroll position saved when the previous view was
+ * destroyed), and each page load goes through requestOrders. It declares no message handler and
+ * registers no callback on its adapter.
  */
 package com.brivelor.paiku.fragment.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     private OrderFailAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
+
+    /**
+     * Scroll state of the list taken when its view is destroyed while the fragment lives on, so
+     * the next view of this page can open at the same place. Cleared once it has been applied.
+     */
+    private Parcelable listState;
 
     public static OrderFailFragment newInstance(int orderType) {
         OrderFailFragment fragment = new OrderFailFragment();
@@ -77,16 +86,44 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment (and the loaded orders) may outlive this view; remember where the list
+        // was so the next view can be attached at the same position.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void initAdapter() {
-        // The null guard means the adapter, layout manager and wrapper are set up only on the
-        // first call.
+        // The adapter and its wrapper are created once per fragment so they stay bound to the
+        // loaded orders; every new list view still needs its own layout manager and the wrapper.
         if (adapter == null) {
             adapter = new OrderFailAdapter(getContext(), orderList);
+            recyclerAdapter = new LRecyclerViewAdapter(adapter);
+        }
+        attachList();
+    }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getAppContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(recyclerAdapter);
+
+    /**
+     * Shows the shared wrapper in the current list view unless it already does, and restores the
+     * scroll position saved when the previous view was destroyed.
+     */
+    private void attachList() {
+        if (recyclerView.getAdapter() == recyclerAdapter) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getAppContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(recyclerAdapter);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
